The one-, two- and three-series charts built from a Msg cope badly with rows that lack a figure. With one series, a row holding only its label leaves values and labels at different lengths, so later numbers appear under the wrong label. With two or three series the same row makes the whole chart fail, and an empty cell fails all three. A figure that is absent, null or blank should count as 0, so every label keeps its own numbers. Complete rows must give the same chart as today, and non-numeric text or a row without a label must still fail.

The three Msg-based builders each walk the rows on their own, and they disagree about what a row must contain. The one-series builder checks that the row has more than one entry before it parses column 1, but it adds the label regardless of that check. The two- and three-series builders make no check at all and go straight to parsing every column. So the same incomplete row gives a silently wrong chart in one method and an exception in the other two.

The silent case worries me most. Take the one-series builder with rows [2018,4], [2019] and [2020,7]. Today the labels become [2018,2019,2020] while the values become [4,7]. The two arrays are tied together only by index, so the 7 that belongs to 2020 now sits at the position of 2019, and 2020 has nothing. Nothing in the output hints that anything went wrong. With the new reading the values are [4,0,7], and each number is back at the index of its own label.

The loud case is easier to notice but no more useful. In the three-series builder a row such as [2019,3,8] has three entries, so asking it for index 3 throws IndexOutOfBoundsException and the whole chart is lost, including the rows that are fine. Under the new lines that row contributes 3, 8 and 0 to the three series and its label stays in place. The two-series builder has the same weakness one column earlier: a row with only a label and one number already fails there.

There is a third form of the same gap. A row can have the right number of entries and still hold an empty string or null where the figure should be. Integer.parseInt throws NumberFormatException for both, and the length check in the one-series builder does not help, because the row is long enough. From the point of view of a chart, a blank cell and an absent one mean the same thing, so I treat absent, null and blank alike.

The cause is that the decision about a missing figure is taken separately in each loop, or not taken at all. The rule I want is simple to state: reading a column yields exactly one value per row, always. If that holds for each series, and the labels also come one per row, then equal lengths and matching indexes follow by construction and need no further checking. That is why I give column reading its own private method and let all three builders use it, with a small companion that appends the labels.

The narrower fix would be an else branch in the one-series loop that puts a 0. It would cure the shifted values there, but the other two builders would still throw, and the blank cell would still throw everywhere. Repeating the full check for every column would mean six copies of the same condition across the three methods, and it is exactly such copies that have drifted apart here. One shared reading is shorter and cannot disagree with itself.

I also consider leaving out the whole row when a figure is missing. That keeps the arrays aligned as well, but it throws away good data: for [2019,3,8] the 3 and the 8 would vanish together with the label, only because the third number is not there. A year that disappears from the axis is harder to understand than one with a gap in a single series.

The other candidate is a JSON null in place of the number. It is more honest than a 0, since it separates unknown from none. But the description at the top of the file promises that value is a list of ints, and the page that draws the chart probably relies on that. I do not want to change the shape of the data that the page receives, so 0 is the safer filler. The cost is that a missing figure looks like a real zero, which I accept and state in the comments. A named constant keeps the choice in one place if somebody later wants to revisit it.

Being lenient has to stop somewhere. Text that is present but is not an integer, such as "abc", is a real error in the data, and turning it into 0 would hide it. The new reading only steps in when there is nothing to parse; anything else still goes to Integer.parseInt and still ends in NumberFormatException. A number with a space around it is rejected as before too, because I trim only to test for blankness and pass the untouched cell on to the parser.

A row with no entries at all is also left as an error. It has no label, so there is no sensible place for it on the axis, and inventing an empty label would be a separate decision. Its figures are read as missing, but the label step then asks for index 0 and throws IndexOutOfBoundsException, as the present loops do. An empty list of rows still gives empty arrays for the labels and for every series.

The reading order does change slightly. Today each loop goes row by row across its columns; afterwards one column is read to the end before the next begins, and the labels come last. For valid data the resulting arrays are the same, since each keeps row order. The only difference I can think of is when a Msg has several faults at once: the fault that surfaces first may be another one. Nobody should sensibly depend on that, so I do not add machinery to preserve it.

Complete rows must give what they give now. With [2019,10,5] and [2020,12,7] the two-series builder yields [10,12] and [5,7] against the labels 2019 and 2020, both before and after. The names, colours and line widths are set ahead of the part I touch, and the value arrays are attached to the same objects under the same key, so the structure does not move. The method signatures stay as they are, and the helpers are private, so no caller has to change anything.

Three comments become false with this and need to follow. The one on the single-series builder describes the shifted values as existing behaviour. The one on the three-series builder demands at least four entries per row. The overview at the top says that short rows end in an uncaught exception, which afterwards holds only for a row that is entirely empty. I keep its mention of non-numeric text, since that remains true, and add what a missing figure turns into.

A test should pin the alignment first: for each builder, a label-only row in the middle, with a check that every value array is as long as the labels and that the last number is still at the last index. Then one row that is partly filled in the three-series case, and a null, an empty string and a cell of spaces, each giving 0. Finally it should hold the limits: "abc" still throws NumberFormatException, an empty row still throws IndexOutOfBoundsException, and a Msg of complete rows gives the same numbers as before.

@@ -4,8 +4,10 @@
  * getType() entries 1..N name the series and whose getValues() rows hold a label at index 0 and
  * integer strings at 1..N; getContactsByQuery does the same for a list of Year objects with five
  * fixed series. makeTableValue copies Msg rows into a plain list of lists. A JSONException is
- * printed and the object built so far is returned, while NumberFormatException or
- * IndexOutOfBoundsException from short or non-numeric rows is not caught.
+ * printed and the object built so far is returned, while NumberFormatException from non-numeric
+ * text or IndexOutOfBoundsException from a row without any entry is not caught. In the three
+ * getContactsByQueryN methods a figure that is absent, null or blank is written as 0, so every
+ * value array is as long as labels.
  */
 package com.dk.mp.apps.student.http;
 
@@ -21,6 +23,47 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	/** Written where a row has no figure for a series, so that value stays a list of ints. */
+	private static final int MISSING_VALUE = 0;
+
+	/**
+	 * Reads one column as chart values, exactly one per row, so that each value sits at the index
+	 * of its row's label. A missing figure becomes MISSING_VALUE; text that is present but is not
+	 * an integer still ends in a NumberFormatException.
+	 */
+	private static JSONArray readColumn(Msg contacts, int column) {
+		JSONArray value = new JSONArray();
+		for (int i = 0; i < contacts.getValues().size(); i++) {
+			if (isMissing(contacts, i, column)) {
+				value.put(MISSING_VALUE);
+			} else {
+				value.put(Integer.parseInt(contacts.getValues().get(i).get(column)));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a row is too short to reach the column, or holds null or only blanks there.
+	 */
+	private static boolean isMissing(Msg contacts, int row, int column) {
+		if (contacts.getValues().get(row).size() <= column) {
+			return true;
+		}
+		String cell = contacts.getValues().get(row).get(column);
+		return cell == null || cell.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the label of every row, in row order. A row without any entry has no label and ends
+	 * in an IndexOutOfBoundsException.
+	 */
+	private static void addLabels(Msg contacts, JSONArray labels) {
+		for (int i = 0; i < contacts.getValues().size(); i++) {
+			labels.put(contacts.getValues().get(i).get(0));
+		}
+	}
+
 	/**
 	 * Builds two series from columns 1 and 2. For rows [2019,10,5] and [2020,12,7] the labels are
 	 * [2019,2020], series one gets [10,12] and series two gets [5,7].
@@ -43,17 +86,9 @@
 			map2.put("color", "#2b7f39");
 			map2.put("linewidth", 1);
 
-			JSONArray value1 = new JSONArray();
-			JSONArray value2 = new JSONArray();
-			
-			for (int i = 0; i < contacts.getValues().size(); i++) {
-				value1.put(Integer.parseInt(contacts.getValues().get(i).get(1)));
-				value2.put(Integer.parseInt(contacts.getValues().get(i).get(2)));
-				labels.put(contacts.getValues().get(i).get(0));
-			}
-			
-			map1.put("value", value1);
-			map2.put("value", value2);
+			map1.put("value", readColumn(contacts, 1));
+			map2.put("value", readColumn(contacts, 2));
+			addLabels(contacts, labels);
 
 			array.put(map1);
 			array.put(map2);
@@ -74,9 +109,8 @@
 	}
 
 	/**
-	 * Builds a single series from column 1. A row holding only a label still adds to labels but
-	 * adds no value, so after such a row the value and labels arrays differ in length and later
-	 * values no longer sit at their label's index.
+	 * Builds a single series from column 1. A row holding only a label adds that label and a 0, so
+	 * the value and labels arrays have the same length and each value sits at its label's index.
 	 */
 	public static String getContactsByQuery1(Msg contacts,String title) {
 		JSONObject j = new JSONObject();
@@ -92,15 +126,8 @@
 			map1.put("linewidth", 1);
 
 	
-			JSONArray value1 = new JSONArray();
-
-			for (int i = 0; i < contacts.getValues().size(); i++) {
-				if(contacts.getValues().get(i).size()>1){
-				value1.put(Integer.parseInt(contacts.getValues().get(i).get(1)));
-				}
-				labels.put(contacts.getValues().get(i).get(0));
-			}
-			map1.put("value", value1);
+			map1.put("value", readColumn(contacts, 1));
+			addLabels(contacts, labels);
 
 			array.put(map1);
 
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * Builds three series from columns 1 to 3; every row must have at least four entries.
+	 * Builds three series from columns 1 to 3; every row must have a label, and each of the three
+	 * figures that it lacks counts as 0.
 	 */
 	public static String getContactsByQuery3(Msg contacts,String title) {
 		JSONObject j = new JSONObject();
@@ -145,20 +173,10 @@
 			map3.put("color", "#9933CC");
 			map3.put("linewidth", 1);
 
-			JSONArray value1 = new JSONArray();
-			JSONArray value2 = new JSONArray();
-			JSONArray value3 = new JSONArray();
-
-			for (int i = 0; i < contacts.getValues().size(); i++) {
-				value1.put(Integer.parseInt(contacts.getValues().get(i).get(1)));
-				value2.put(Integer.parseInt(contacts.getValues().get(i).get(2)));
-				value3.put(Integer.parseInt(contacts.getValues().get(i).get(3)));
-				labels.put(contacts.getValues().get(i).get(0));
-			}
-
-			map1.put("value", value1);
-			map2.put("value", value2);
-			map3.put("value", value3);
+			map1.put("value", readColumn(contacts, 1));
+			map2.put("value", readColumn(contacts, 2));
+			map3.put("value", readColumn(contacts, 3));
+			addLabels(contacts, labels);
 
 			array.put(map1);
 			array.put(map2);
